When getCacheOrLoad misses on a known key such as video_data, it starts a read and returns, but the callback it was given is never called. The caller cannot tell whether the data arrived, arrived empty or is still on its way, and has to poll the cache itself. Only unknown keys get an answer. A miss on a known key should end with the callback receiving the loaded value, or null when the read finds nothing. Loaded values must still land in the cache under the same key, and hits and unknown keys must behave as they do today.

The method promises more than it does. getCacheOrLoad takes a key and a DataCallback, and the interface comment says that null means there is no data, so a caller reasonably expects an answer of one kind or the other. On a miss for a known key, though, the switch calls a preload method that takes no arguments, such as preloadVideoData(), and then breaks. The callback is not passed along, so nothing can call it later. The comment above the first case admits as much by telling the caller to read the key again afterwards.

Take key "video_data" with nothing cached and a stored item V. Today preloadVideoData() runs, V probably reaches the cache some time later, and the callback is never called. If there is no stored item, the callback is not called either, so the caller cannot tell "not yet" from "never". With the new lines the first case stores V under "video_data" and then calls onDataLoaded(V), and the second calls onDataLoaded(null). An unknown key still falls through to the default branch and gets null at once.

The cause is only that the read result and the waiting callback never meet. The smallest place to join them is the object handed to ShareMemoryUtil. So I have each known case start its read directly and pass it a MemoryDataCallback built by a private helper, cacheAndDeliver, which knows the key and the caller's callback. When the read reports back, the helper stores the value with putCache and hands it over.

I consider two other routes. One is to keep the preload calls and look in the cache again right after them, but the read may well be asynchronous, and then that lookup would simply miss again. The other is to keep a list of waiting callbacks per key and drain it from putCache. That fails for an empty result, because putCache ignores null data and the waiters would hang exactly as they do now. It would also let an unrelated putCache answer somebody's request. Tying one callback to one read avoids both problems. The price is that the switch names the read methods itself, so the pairing of key and read has to agree with the preload methods. I accept that, since the public no-argument preload methods then stay untouched for those who call them.

The helper delivers the value it has just received and does not fetch it from the cache again. That matters in this program: TVHomeVideoView takes "video_data" with removeCache, and several scene views do the same with their own keys. An entry can therefore vanish between the put and a second lookup, and the caller would get null although the read succeeded. Passing the value on directly closes that gap.

Empty lists need care. The detail_img_capture read yields a List of Bitmap, and preloadDetailImg, as far as I know, treats an empty list as no data and does not cache it. Without a check in the helper, an empty list would be cached and would count as a hit on every later call. So the helper treats an empty list like null: for "detail_img_capture" with an empty result, nothing is stored and the callback gets null. A list with one bitmap is stored and delivered as it is.

Types stay as loose as they already are. The caller chooses T freely and the cached value is cast unchecked, so the helper has to cast the callback to the type of the read as well. A caller who asks for "video_data" with a callback for TVShopInfo gets a ClassCastException when the value is delivered, just as a hit of the wrong type would give. I spell out the type argument at each call, so that each case shows which model it reads and the compiler checks it against the read method.

Timing is the one thing a caller has to notice. A hit is still delivered synchronously on the calling thread, while a loaded value arrives whenever ShareMemoryUtil calls back, on whatever thread it uses. I do not move the call to another thread, and I say so in the comments. Whether ShareMemoryUtil reports back after every failed read still has to be checked; if it stays silent somewhere, the callback stays silent there too.

The remaining edges keep their present behaviour. Two misses in quick succession each start their own read, as they do now, and each callback gets its own answer. A null key still ends in a NullPointerException at the string switch, so that warning stays in the comment. The opening comment and the method's Javadoc both describe the old behaviour or only hint at a preload, so they change as well.

A test should start from an empty cache, with the reads under its control, and go through all nine known keys. For each one it should check that the callback fires once with the loaded value and that getCache then returns that same value. It should also pin down null for an empty read, null with nothing cached for an empty bitmap list, and an immediate null for an unknown key. One more case worth having removes the entry before the callback looks at it, to show that delivery does not depend on the cache.

@@ -2,8 +2,8 @@
  * Keeps home-screen data in a process-wide key-value store, filled from ShareMemoryUtil reads.
  * Each preload method requests one kind of data and stores non-null results under a fixed key.
  * preloadAllData requests all of them except the video frame capture. getCacheOrLoad hands a
- * cached value to its callback; on a miss for a known key it starts the matching preload and does
- * not call back, and only unknown keys get null. clearAllCache keeps nav_data and
+ * cached value to its callback; on a miss for a known key it reads the data, stores it and hands
+ * over the result, null if there is none. Unknown keys get null. clearAllCache keeps nav_data and
  * activity_custom_data. Values are stored untyped, and each reader picks the type by assignment.
  */
 package com.zalriria.android.tvvideofun.util;
@@ -244,15 +244,16 @@
 
     /**
      * 回调接口（泛型通用类型）
+     * 命中缓存时同步回调；未命中时在读取完成后回调
      */
     public interface DataCallback<T> {
         void onDataLoaded(T data); // data为null表示无数据
     }
 
     /**
-     * 主动获取缓存，若没有则触发预加载
+     * 主动获取缓存，若没有则读取数据，存入缓存后回调
      * @param key 缓存标识（必须与preload方法中的key一致）
-     * @param callback 结果回调（泛型适配不同数据类型）
+     * @param callback 结果回调（泛型适配不同数据类型），读取不到数据时回调null
      * @param <T> 数据类型（调用者需确保与缓存类型一致）
      */
     public <T> void getCacheOrLoad(String key, DataCallback<T> callback) {
@@ -271,36 +272,36 @@
 
         // 2. 缓存未命中，执行读取（复用ShareMemoryUtil的读取逻辑）
         switch (key) {
-            // For a known key the preload only fills the cache and this callback is not called
-            // again, so the caller must read the key later; the key must not be null, because
+            // For a known key the callback gets the result once the read reports back, on whatever
+            // thread ShareMemoryUtil uses for that; the key must not be null, because
             // getCache returns null for it and the string switch then throws NullPointerException.
             case "video_data":
-                preloadVideoData();
+                ShareMemoryUtil.getInstance().readCacheVideoData(this.<TVVideoItem>cacheAndDeliver(key, callback));
                 break;
             case "video_publisher_data":
-                preloadShopInfoData();
+                ShareMemoryUtil.getInstance().readCacheShopInfoData(this.<TVShopInfo>cacheAndDeliver(key, callback));
                 break;
             case "low_price_data":
-                preloadBenefitData();
+                ShareMemoryUtil.getInstance().readCacheBenefitData(this.<TVBenefitInfo>cacheAndDeliver(key, callback));
                 break;
             case "gift_pack_data":
-                preloadGiftPackData();
+                ShareMemoryUtil.getInstance().readCacheGiftPackData(this.<TVGiftPackInfo>cacheAndDeliver(key, callback));
                 break;
             case "short_video_data":
-                preloadShortVideoData();
+                ShareMemoryUtil.getInstance().readCacheShortVideoData(this.<TVShortVideoCollection>cacheAndDeliver(key, callback));
                 break;
 
             case "video_capture":
-                preloadVideoImg();
+                ShareMemoryUtil.getInstance().readCacheVideoImg(this.<Bitmap>cacheAndDeliver(key, callback));
                 break;
             case "detail_img_capture":
-                preloadDetailImg();
+                ShareMemoryUtil.getInstance().readCacheDetailImg(this.<List<Bitmap>>cacheAndDeliver(key, callback));
                 break;
             case "nav_data":
-                preloadHomeModel();
+                ShareMemoryUtil.getInstance().readHomeModel(this.<TVHomePageModel>cacheAndDeliver(key, callback));
                 break;
             case "activity_custom_data":
-                preloadActivityInfo();
+                ShareMemoryUtil.getInstance().readActivityInfo(this.<TVActivityInfo>cacheAndDeliver(key, callback));
                 break;
             default:
                 // Unknown keys, including the empty key, get null at once.
@@ -311,6 +312,31 @@
 
 
 
+
+    /**
+     * 生成读取回调：有数据时存入缓存，并把结果交给调用者
+     * @param key 缓存标识
+     * @param callback 调用者的结果回调
+     * @param <D> 读取到的数据类型
+     */
+    private <D> ShareMemoryUtil.MemoryDataCallback<D> cacheAndDeliver(final String key, DataCallback<?> callback) {
+        // 未检查的类型转换（调用者需确保类型正确）
+        final DataCallback<D> target = (DataCallback<D>) callback;
+        return new ShareMemoryUtil.MemoryDataCallback<D>() {
+            @Override
+            public void onDataLoaded(D data) {
+                // An empty list counts as no data and is not cached.
+                boolean emptyList = data instanceof List && ((List<?>) data).isEmpty();
+                if (data == null || emptyList) {
+                    target.onDataLoaded(null);
+                    return;
+                }
+                // Hands over the value itself, since another reader may remove the entry at once.
+                putCache(key, data);
+                target.onDataLoaded(data);
+            }
+        };
+    }
 
     /**
      * 清空所有缓存，保留nav_data和activity_custom_data
